Pulling a ranged slider upward through nested scroll has no upper limit. The value can grow without bound and every upward delta is swallowed. Add an optional ceiling that callers can set, so the value stops there and unused scroll goes back to the parent. Without a ceiling set, behaviour should stay exactly as it is.

In Y, an enabled, ranged slider with a positive vertical delta always claims all of `available`. It passes the mapped value straight to `progressSink` and `onValueChange`, with no upper clamp. l0 already clamps at zero on the way down and reports only the part it actually consumed, as a negative vertical offset. The upward path has no matching bound, so a sheet cannot cap how far the slider grows. A parent scroller also never gets leftover scroll back, even when the slider has nothing left to give.

Adding a constructor parameter would mean either duplicating all eleven assignments in a second constructor or rewriting the existing one, because the fields are final and Java's definite-assignment rules stand in the way. The call site builds the connection with the current argument list and later casts a stored slot back to SliderNestedScroll. So I add a plain public `maxValue` field that defaults to `Float.POSITIVE_INFINITY` and that a caller may assign. With the default, `newValue > maxValue` is never true, and Y behaves exactly as it does today.

When the ceiling applies, I clamp `newValue` to `maxValue`. If the current value is already at or above the ceiling, I return 0L without calling the sinks, which mirrors l0's "no movement, no report" rule. Otherwise I report the clamped value and run the existing `onFinished(0)` threshold check on it. I then return only the consumed vertical part, encoded the same way l0 encodes it but positive, with x = 0. Drag ending still happens first, as before. The comment above the condition claims all of `available` is always taken, so it has to be corrected.

Example: the ceiling is 100, the current value is 90, and the mapper returns 115. Today 115 is reported and `available` is fully claimed. With the new lines, 100 is reported and the returned offset has x = 0 and y = 10. If the current value is 100, nothing is reported and 0L is returned. A test should pin down the infinite default, which must still return `available`, the partial claim, and the at-ceiling zero case.

@@ -23,6 +23,8 @@
     public final v2.c_2 converter;
     public final k.d_2 valueProvider;
     public final w4.e_2 valueMapper;
+    // Optional ceiling for upward scrolling in Y; unbounded unless a caller assigns it.
+    public float maxValue = Float.POSITIVE_INFINITY;
 
     public SliderNestedScroll(
         boolean enabled,
@@ -84,7 +86,8 @@
     public final long Y(long consumed, long available, int source) {
         float availableY;
         // The low 32 bits of available hold the vertical float. Only a positive value on an
-        // enabled, ranged slider is handled, and then all of available is claimed.
+        // enabled, ranged slider is handled, and then all of available is claimed unless the
+        // value is capped at maxValue, in which case only the part actually moved is claimed.
         if (this.enabled && (availableY = Float.intBitsToFloat((int) (available & 4294967295L))) > 0.0f && this.isRanged) {
             if (((Boolean) this.isDragging.getValue()).booleanValue()) {
                 u0_2 dragCallback = (u0_2) this.onDragEnd.getValue();
@@ -94,12 +97,25 @@
                 this.isDragging.setValue(Boolean.FALSE);
             }
             float newValue = ((Number) this.valueMapper.g(this.valueProvider.e(), Float.valueOf(availableY))).floatValue();
+            float currentValue = ((Number) this.valueProvider.e()).floatValue();
+            boolean capped = newValue > this.maxValue;
+            if (capped) {
+                newValue = this.maxValue;
+                // Already at the ceiling: leave the whole delta to the parent.
+                if (newValue <= currentValue) {
+                    return 0L;
+                }
+            }
             this.progressSink.s(Float.valueOf(newValue));
             this.onValueChange.h(Float.valueOf(newValue));
             // onFinished(0) fires once the new value passes the offsetState distance converted by
             // converter.v.
             if (newValue > this.converter.v(((v2.f_2) this.offsetState.getValue()).d)) {
                 this.onFinished.h(Float.valueOf(0.0f));
+            }
+            if (capped) {
+                // Report only the moved part as a positive vertical offset.
+                return ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(newValue - currentValue) & 4294967295L);
             }
             return available;
         }
